The Banana Jones boots run a special effect every tick while they are worn, but nothing on the item says so. Hovering over the boots shows the same tooltip as plain armor. Players should see a short description that hints at where the boots come from and that they do something when worn.

The boots are an anonymous ArmorItem subclass. It overrides only getArmorTexture and onArmorTick, and onArmorTick hands the wearer to BananajonesbootsBootsTickEventProcedure under the "entity" key. Nothing overrides the item's tooltip method, so the item shows only what the base Item tooltip produces. A player finds out about the worn effect only by putting the boots on. The boots are also what the Banana Jones mob wears in its feet slot, so they are probably first picked up as a drop with no context.

The simplest fix is to override the tooltip hook on the same anonymous class, next to the other overrides. The file calls vanilla methods by their SRG names, such as func_200916_a on Item.Properties, so the override uses func_77624_a to match. It calls super first so that anything the base class adds still appears above the new lines. The hook runs only on the client, and the file already imports OnlyIn and Dist, so I mark it @OnlyIn(Dist.CLIENT) the same way func_200897_d is marked on the material. I use plain StringTextComponent text because the visible code uses no translation keys. A translated component would need a lang entry that I cannot confirm exists, and a missing key would show the raw key.

This needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent. I place each one in alphabetical order with its neighbours. The registry name, the ObjectHolder fields, the material values and onArmorTick all stay as they are. The mob still equips BananajonesbootsItem.boots, and the existing test still resolves that holder.

For example, hovering over the boots today shows the item name and whatever the base class adds. After the change, the same hover also shows "Worn by Banana Jones" and "Grants a special effect while worn", in that order. A client-side test could build the tooltip list for a boots stack and check that those two strings follow the base entries.

@@ -8,12 +8,14 @@
 package net.mcreator.skullsandmonkeys.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.skullsandmonkeys.SkullsAndMonkeysModElements;
 import net.mcreator.skullsandmonkeys.itemgroup.SkullsandmonkeystabItemGroup;
 import net.mcreator.skullsandmonkeys.procedures.BananajonesbootsBootsTickEventProcedure;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -24,6 +26,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -97,6 +101,15 @@
 			}
 
 			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				// Base tooltip lines come first; the description hints at the worn effect.
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Worn by Banana Jones"));
+				list.add(new StringTextComponent("Grants a special effect while worn"));
+			}
+
+			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
 				{
 					// The procedure reads its arguments from this map under the key "entity"; the
